After a reset link has been mailed, the password-reset screen goes back to looking as if nothing happened. Once the toast fades, the register button is ready again, and an impatient user who taps it just sends the same account another mail. Please make the screen show that a link was just sent: for one minute after a successful request, that user name cannot be submitted again, and the button counts down the seconds left. Other user names must stay usable at once, failed requests must not cause a wait, and rotating or reopening the screen must not reset it.

The click handler decides whether to send on one thing only: whether the text in `input_mail` is non-empty. If it is, the overlay appears and a request starts. Nothing there knows that a link was mailed for the same name a few seconds earlier, so every tap that gets through the overlay counts as a first request.

The success branch is just as forgetful. When `ret` is "0" it shows the toast saying the link was sent and calls `hideProgress`. The toast is the only trace of success, and it goes away by itself. After that the form looks exactly as it did before the tap, while mail can easily take longer to arrive than the toast stays up. The natural reaction is to tap again, and the user ends up with several reset mails without knowing which one to use.

What is missing is a memory of success and a way to show it. I want the moment of success recorded against the user name, and the register button driven from that record: disabled with a countdown while the name is waiting, and normal otherwise. Sixty seconds is my choice. It gives a mail a fair chance to arrive without punishing someone whose mail really got lost.

The obvious cheap version is to disable the button after success and enable it again with one `postDelayed`, in the style `hideProgress` already uses. I don't want that, because it ties the wait to the button instead of the account. Someone who mistyped a name that happens to exist would be locked out of correcting it for a minute. Keying the record by name avoids this, and a text listener on the field lets the button follow whatever is typed at that moment.

The other question is where the record lives. An instance field is lost when the activity is recreated on rotation, or when the user backs out and opens the screen again, and both are likely while waiting for mail. Saved instance state would cover rotation but not reopening. It would also miss a reply that arrives on the old instance after the new one has been built. A static map from name to time covers all three for as long as the process lives. Losing it when the process dies is acceptable, since this is a convenience for the user and not a rule anyone depends on.

For the time itself I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not move when the user or the network changes the date, so a wait can neither stretch nor vanish because of a clock adjustment.

Take "bob", whose link is reported as sent at an elapsed time of 500000 ms, with a second tap at 510000. Under the present lines the text has length 3, so the overlay comes up and a second request goes out. Under the new lines the wait is 500000 + 60000 - 510000, which is 50000 ms. The button is already disabled and reads "重新发送(50)", and the handler would refuse the name as well. If the user changes the field to "alice", there is no entry, the wait is 0, and the button gets its own label back and works immediately.

The countdown rounds up, so a wait of 49600 ms also shows 50, and the label never says 0 while the button is still blocked. The next refresh is scheduled for the remainder within the current second, 600 ms in that case, which is when the number should change. Each refresh recalculates from the stored time and does not subtract one from a counter, so a late callback corrects itself. At 560000 the wait for "bob" is exactly 0: the entry is removed and the button is enabled again.

I keep a check in the click handler even though the button is normally disabled during a wait. If the activity is recreated while a request is running, the success runnable belongs to the old instance. It writes the shared map but refreshes its own button, so the new instance can still show an enabled one. A tap there finds the entry, refreshes the button and sends nothing. An empty field has no entry, so it falls through to the existing length test and still does nothing.

Threading needs some care because the map is a plain `LinkedHashMap`. The put belongs inside the runnable passed to `runOnUiThread`, not on the worker thread just before it. The text listener, the click handler, the countdown and the lifecycle callbacks all run on the UI thread too, so no locking is needed. The runnable now has to use `userName`, which means the parameter of `changePassword` becomes final. It records the name that was sent, not whatever the field contains by then.

The countdown must not keep a closed screen busy. It only schedules another refresh while the activity is on screen, a flag set in `onResume` and cleared in `onStop`, where pending callbacks are also removed. I prefer `onStop` to `onPause` because a paused activity can still be partly visible, and a frozen number would look broken. On return, `onResume` recalculates everything, including a wait that ended in the meantime. A reply that reaches an instance already stopped still records the time, but starts no timer.

The normal label is read from the button in `onCreate`, before anything can replace it, so the layout keeps control of that wording. It is still worth checking on a device that the button is wide enough for the countdown text. It should also be checked that its background has no wording drawn into it, since the countdown would then sit on top of it.

Only the branch for `ret` "0" records anything. The other outcomes do not touch the map, so after a failure the same name can be tried again at once, as the request asks. The success toast and its text stay as they are, and so does the delayed hiding of the overlay. Names are compared exactly as typed, because that is the string sent to the server. Two spellings that the server may treat as one account therefore wait separately, which seems better than guessing at its rules.

A test should pin the per-name behaviour first: after success for "bob", the button is disabled for "bob", enabled for "alice", and disabled again when "bob" is typed back. It should then check that an instance created during the wait shows the countdown, that the name is accepted again once 60000 ms have passed, and that a reply with any other `ret` leaves the button usable. A last case should tap on a new instance whose button was not refreshed and confirm that no request starts.

@@ -2,13 +2,18 @@
  * Password-reset screen: it sends the entered user name to the server, which mails a reset link.
  * Tapping register shows a touch-blocking progress overlay and runs changePassword on a new
  * thread; that method posts the request, reads "ret" and "msg" from the JSON reply, and shows the
- * outcome as a toast on the UI thread. Each outcome also hides the overlay after 500 ms. The
- * lifecycle methods update the crash handler's current class name and the analytics hooks.
+ * outcome as a toast on the UI thread. Each outcome also hides the overlay after 500 ms. After a
+ * success the same user name has to wait before it can ask again; meanwhile register is disabled
+ * and counts down the seconds left. The lifecycle methods update the crash handler's current
+ * class name and the analytics hooks, and start and stop that countdown.
  */
 package com.lanravo.MaMaHelp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,17 @@
 
 public class ForgetPassword extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * How long a user name has to wait after a link was mailed before it can ask for another.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long SECOND_MS = 1000;
+	/**
+	 * Maps a user name to the elapsedRealtime at which its last link was reported as sent. It is
+	 * static so that the wait outlives a rotation or a closed screen. UI thread only.
+	 */
+	private static final LinkedHashMap<String, Long> sentTimes = new LinkedHashMap<String, Long>();
+
 	private Button back;
 	private Button register;
 	private EditText input_mail;
@@ -37,6 +53,21 @@
 	 * Written to CrashHandler.current_classname in onCreate and again in onResume.
 	 */
 	private String tag = "ForgetPassword";
+	/**
+	 * The label register has in the layout, put back when no wait applies.
+	 */
+	private CharSequence registerText;
+	/**
+	 * True from onResume to onStop; the countdown only keeps itself going in between.
+	 */
+	private boolean onScreen = false;
+	private Handler countdownHandler = new Handler();
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			showResendState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +93,23 @@
 		
 		register = (Button) findViewById(R.id.register);
 		register.setOnClickListener(this);
+		registerText = register.getText();
+
+		// The wait belongs to a user name, so register has to follow what is typed.
+		input_mail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showResendState();
+			}
+		});
 
 		Login.drawable_repeat(this, R.drawable.repeat_background, ll);
 
@@ -71,8 +119,12 @@
 	public void onClick(View v) {
 		if (v == register) {
 			final String mail = input_mail.getText().toString();
+			// The link may have been reported to an earlier instance of this screen, in which
+			// case register was not disabled here yet.
+			if (resendWait(mail) > 0) {
+				showResendState();
 			// An empty field does nothing: no overlay and no request.
-			if (mail != null && mail.length() > 0) {
+			} else if (mail != null && mail.length() > 0) {
 				progress_ll.setVisibility(View.VISIBLE);
 				// changePassword makes a blocking HTTP call, so it runs on its own thread and
 				// sends all UI work back through runOnUiThread.
@@ -102,7 +154,48 @@
 					}
 				}, 500);
 	}
-	private boolean changePassword(String userName) {
+
+	/**
+	 * Returns the milliseconds the user name still has to wait, or 0 if it can be sent now. An
+	 * entry whose wait is over is dropped.
+	 */
+	private long resendWait(String userName) {
+		Long sentAt = sentTimes.get(userName);
+		if (sentAt == null) {
+			return 0;
+		}
+		long wait = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+		if (wait <= 0) {
+			sentTimes.remove(userName);
+			return 0;
+		}
+		return wait;
+	}
+
+	/**
+	 * Makes register match the user name now in the field: disabled with the seconds left while
+	 * that name has to wait, enabled with its normal label otherwise.
+	 */
+	private void showResendState() {
+		countdownHandler.removeCallbacks(countdown);
+		long wait = resendWait(input_mail.getText().toString());
+		if (wait <= 0) {
+			register.setEnabled(true);
+			register.setText(registerText);
+			return;
+		}
+		// Rounded up, so the label never shows 0 while register is still disabled.
+		long seconds = (wait + SECOND_MS - 1) / SECOND_MS;
+		register.setEnabled(false);
+		register.setText("重新发送(" + seconds + ")");
+		if (onScreen) {
+			// Run again at the moment the shown number changes.
+			long rest = wait % SECOND_MS;
+			countdownHandler.postDelayed(countdown, rest == 0 ? SECOND_MS : rest);
+		}
+	}
+
+	private boolean changePassword(final String userName) {
 		// Without a network connection no request is made; only the toast and the overlay hide
 		// run.
 		if (!Tools.isNetworkAvailable(ForgetPassword.this)) {
@@ -147,6 +240,10 @@
 				if (ret.equalsIgnoreCase("0")) {
 					ForgetPassword.this.runOnUiThread(new Runnable() {
 						public void run() {
+							// Only a success starts the wait; after a failure the user may
+							// try again at once.
+							sentTimes.put(userName, SystemClock.elapsedRealtime());
+							showResendState();
 							Toast.makeText_2(ForgetPassword.this, "重置密码的链接已发送到邮箱，请查看",
 									1).show();
 							hideProgress();
@@ -182,6 +279,8 @@
 		MobclickAgent.onResume(this);
 		CrashHandler.current_classname = tag;
 		CmccDataStatistics.onStart(this);
+		onScreen = true;
+		showResendState();
 	}
 
 	@Override
@@ -194,6 +293,9 @@
 	protected void onStop() {
 		super.onStop();
 		CmccDataStatistics.onStop(this);
+		// onResume works out the remaining wait again, so nothing is lost by stopping here.
+		onScreen = false;
+		countdownHandler.removeCallbacks(countdown);
 	}
 
 	@Override
